A selection frame can be scaled down without any lower bound. Only the outer limit is checked after a scale step, so a frame can shrink until its handles lie on top of each other, and a factor of zero flattens it for good. Callers need to be able to give a frame a smallest rendered side length. A scale step that would shrink a side below that length should leave the frame as it was and report false, with or without a limit. Frames already thinner than that must still be able to grow. Copied frames keep the setting, and frames without it scale as today.

onScale saves the matrix, applies a pre-translate and a pre-scale with the absolute factors, and then looks only at limitRect. That check catches a frame that grows or drifts out of its limit, but shrinking moves the frame the other way, so nothing stops it. With an empty limit the method returns even earlier and the step is always kept.

The worst case is a factor of 0. Pre-scaling by 0 on x flattens the frame to zero width, and every later scale multiplies that zero, so no further onScale call can bring the width back. Less extreme factors add up to much the same thing: a few shrinking steps leave a frame so small that its handle circles cover each other, and the user can no longer pick the one they want.

The right unit is the rendered length. The handle radii that sit next to the new field are lengths of that kind, and the reason for a minimum is that handles need room on screen. I therefore compare against getRenderSize, which should give side lengths that do not change with rotation, rather than against the bounds from mapRect, which get larger when a thin frame is tilted. The alternative of measuring in the coordinates of limitRect would make the same setting mean different things at different zoom levels.

When a step goes too far I refuse it whole and put the saved matrix back, just as the limit check already does. Clamping the factor so that the frame stops exactly at the minimum would be smoother, but then the applied factor would differ from the requested one, and onScale returns only a boolean, so a caller that scales the shapes alongside the frame would drift away from it. Refusing keeps the two in step. The check has to come before the early return for an empty limit, otherwise the minimum would do nothing on frames without one.

A plain test on the resulting size would be wrong for frames that start out thin, such as the one around a horizontal line. Those would be stuck, because even a growing step may still end below the minimum. So a side can refuse a step only if its own factor is below 1 in absolute value. A side whose factor is 1 or more never blocks, which also lets a user stretch a thin frame along its length.

Take an unrotated frame of 100 by 50 with no render matrix, well inside a roomy limit, and a minimum of 20. Today onScale(0.3f, 0.3f) leaves it at 30 by 15 and returns true; with the minimum, the height of 15 is below 20 and its factor is below 1, so the matrix is restored and the result is false. onScale(0.5f, 0.5f) gives 50 by 25 and is kept in both cases. For a frame of 100 by 10, onScale(1.5f, 1) still gives 150 by 10, because the short side is not being shrunk.

The default is 0. No length is less than 0, so an unset minimum never refuses anything, and existing calls such as a refused onScale(4, 4) followed by an accepted onScale(1.5f, 1.5f) get what they get now. The copy constructor passes on the handle settings one by one, so the new one has to be passed on there too, or a copied frame would silently lose its minimum. One limitation stays: without a limit, onScale returns false for a kept step as well as for a refused one, and I say so in its comment instead of changing the return value.

Tests should pin down the refused shrink with the matrix equal to its earlier value, the same refusal with an empty limit, a zero factor, and a thin frame that can still grow. A render matrix that scales by 2 should show that the minimum applies to the rendered length, and a copied frame should refuse the same step as its source.

@@ -4,7 +4,8 @@
  * afterwards, and a limit rectangle that edits must stay inside. buildSelectionRect creates the
  * frame from shapes. touchPointHitTest turns a touch into a transform action by checking the
  * rotate handle, the side handles, the corner handles and the body, in that order. onTranslate,
- * onScale and onRotate then change the matrix and undo any step that leaves the limit.
+ * onScale and onRotate then change the matrix and undo any step that leaves the limit; onScale
+ * also undoes a step that shrinks a side below the optional minimum length.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -69,6 +70,10 @@
     private float touchDeviationRange = TOUCH_DEVIATION_RANGE;
     private float selectionRotateCircleRadius = SELECTION_ROTATE_CIRCLE_RADIUS;
     private float selectionCircleRadius = SELECTION_CIRCLE_RADIUS;
+    /**
+     * Smallest rendered side length that onScale may shrink the frame to; 0 turns the check off.
+     */
+    private float minRenderSideLength = 0;
 
     public SelectionRect() {
 
@@ -116,6 +121,7 @@
         setSelectionCircleRadius(selectionRect.getSelectionCircleRadius());
         setSelectionRotateCircleRadius(selectionRect.getSelectionRotateCircleRadius());
         setTouchDeviationRange(selectionRect.getTouchDeviationRange());
+        setMinRenderSideLength(selectionRect.getMinRenderSideLength());
     }
 
     /**
@@ -420,6 +426,20 @@
 
     public SelectionRect setSelectionCircleRadius(float selectionCircleRadius) {
         this.selectionCircleRadius = selectionCircleRadius;
+        return this;
+    }
+
+    public float getMinRenderSideLength() {
+        return minRenderSideLength;
+    }
+
+    /**
+     * The length is in rendered units, like the handle radii. Example: with a minimum of 20 and no
+     * render matrix, a 100 by 50 frame can be halved to 50 by 25, but halving it again is refused.
+     * A frame that is already smaller keeps its size and can still grow.
+     */
+    public SelectionRect setMinRenderSideLength(float minRenderSideLength) {
+        this.minRenderSideLength = minRenderSideLength;
         return this;
     }
 
@@ -476,14 +496,24 @@
      * Saves the matrix, then pre-translates by the offsets from RectUtils and pre-scales by the
      * absolute factors, so a negative factor never mirrors the frame; these pre-operations act in
      * origin-rect coordinates before the existing transform. The saved matrix is restored if the
-     * result leaves a non-empty limit. The method returns true only when a non-empty limit exists
-     * and contains the result; with an empty limit the scale is kept but false is returned.
+     * result leaves a non-empty limit, or if the step shrinks a side below minRenderSideLength.
+     * The method returns true only when a non-empty limit exists and contains the result; with an
+     * empty limit false is returned both for a scale that is kept and for one that is refused.
      */
     public boolean onScale(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         matrix.set(getMatrix());
         getMatrix().preTranslate(-RectUtils.getDistanceXAfterScale(getOriginRect(), scaleX), -RectUtils.getDistanceYAfterScale(getOriginRect(), scaleY));
         getMatrix().preScale(Math.abs(scaleX), Math.abs(scaleY));
+        // check minimum size; only a side that this step shrinks can refuse it, so a frame that is
+        // already too thin can still grow
+        SizeF sizeF = getRenderSize();
+        boolean widthTooSmall = Math.abs(scaleX) < 1 && sizeF.width < getMinRenderSideLength();
+        boolean heightTooSmall = Math.abs(scaleY) < 1 && sizeF.height < getMinRenderSideLength();
+        if (widthTooSmall || heightTooSmall) {
+            getMatrix().set(matrix);
+            return false;
+        }
         if (limitRect == null || limitRect.isEmpty()) {
             return false;
         }
